When loading an entity's details fails, the log record gives only the exception's own message. That message is often empty, for example for a missing entity. Nothing says which of the four sections failed, or whether the panel was loading from an Entity or an EntityInfo. The log should name the failing section and the source kind, and say when no entity was passed. The user-facing dialog stays as it is.

Both loaders run four steps inside one try: names, addresses, numbers and other attributes. Each step passes a raw list from the source through EntityElementDeDuplicator and hands the result to its section's setData. Any Exception is logged with logger.log(Level.SEVERE, e.getMessage(), e) and reported through AppState.handleError. The stack trace is there, but the record's message text is only e.getMessage(). For a NullPointerException from a null curEntity, or for many runtime exceptions, that text may be null, so the record's headline says nothing useful. The existing comment also says a failure leaves earlier sections showing the new entity and later ones showing the old data. So knowing which step threw is exactly what someone reading the log needs, and today it can only be worked out from stack frame line numbers.

I plan to keep a local String section in each loader. It starts as "names" and is reassigned just before the addresses, numbers and other attributes steps. The catch then logs a message built from that name, the source kind ("an Entity" or "an EntityInfo"), a note when the argument itself was null, and e.toString() in place of getMessage(). toString always includes the exception class, so the text is never empty. I considered catching per step, but that would change behaviour: later sections would load after an earlier one failed, and the dialog could appear up to four times. Tracking a label keeps the single try, the same abort point and the single dialog. The dialog text comes from the resource bundle. Changing it would need new keys, and a user-facing message has no use for these internals, so handleError stays exactly as it is. The exception object is still passed as the thrown argument, so the full stack trace is still logged.

Here are two examples. If loadFromEntity(null) is called, the NullPointerException is thrown by curEntity.getNameList() in the names step. The record's message today is whatever getMessage returns, possibly nothing. With the new lines it reads "Failed to load the names section from an Entity (no entity was given): java.lang.NullPointerException…". Now suppose the numbers step throws an exception with message "bad row". Today the record says only "bad row". Afterwards it says "Failed to load the numbers section from an Entity: java.lang.IllegalStateException: bad row", taking IllegalStateException as the type. That tells the reader at once that names and addresses already show the new entity.

Edge cases are limited. section is assigned before the try, so it is definitely assigned in the catch. If setData itself throws, the label still names the right step, because the label is updated before the de-dup call and setData for that section. The null check in the message only reads the parameter, so it adds no new way to fail. Both loaders must change together, since the comment on loadFromEntityInfo asks that they be kept in step. The labels follow the same order in both.

A test should install a handler on the class logger and call loadFromEntity(null). It should assert a single SEVERE record whose message contains "names section", "an Entity" and "no entity was given", and whose thrown is the NullPointerException. The same call to loadFromEntityInfo(null) should produce "an EntityInfo" in the record. Callers that already pass real entities see no difference.

@@ -170,17 +170,24 @@
 
 	   // All four sections load inside one try. If one step throws, the sections before it already
 	   // show the new entity, while those after it keep whatever they showed before.
+	   // section names the step in progress, so a failure is logged against the step that threw.
+	   String section = "names";
 	   try {
 	        // Each raw list from the entity goes through the matching EntityElementDeDuplicator
 	        // method first, and only that method's result reaches the panel.
 	        namePanel.setData(EntityElementDeDuplicator.removeNameListDups(curEntity.getNameList()));
+	        section = "addresses";
 	        addressPanel.setData(EntityElementDeDuplicator.removeAddressVOListDups(curEntity.getAddressList()));
+	        section = "numbers";
 	        numberPanel.setData(EntityElementDeDuplicator.removeNumberListDups(curEntity.getNumberList()));
+	        section = "other attributes";
 	        attributePanel.setData(EntityElementDeDuplicator.removeAttributeListDups(curEntity.getAttributeList()));
 	    } catch ( Exception e ) {
 	        // Catches any Exception, including a NullPointerException from a null curEntity, and
-	        // logs the full stack trace before the user sees a message.
-	        logger.log(Level.SEVERE, e.getMessage(), e);
+	        // logs the failing section, the exception type and message, and the full stack trace
+	        // before the user sees a message.
+	        logger.log(Level.SEVERE, "Failed to load the " + section + " section from an Entity"
+	        		+ ( curEntity == null ? " (no entity was given)" : "" ) + ": " + e, e);
 	        // The dialog is owned by the application instance, with the
 	        // ErrorLoadingTheEntityInformation text as message and the FatalError text as title;
 	        // the method then returns normally.
@@ -198,13 +205,18 @@
 
 	   // Same four-step load and error handling as loadFromEntity, but reading the lists from an
 	   // EntityInfo; keep the two in step when changing the order or the de-duplication.
+	   String section = "names";
 	   try {
 	        namePanel.setData(EntityElementDeDuplicator.removeNameListDups(curEntityInfo.getNameList()));
+	        section = "addresses";
 	        addressPanel.setData(EntityElementDeDuplicator.removeAddressVOListDups(curEntityInfo.getAddressList()));
+	        section = "numbers";
 	        numberPanel.setData(EntityElementDeDuplicator.removeNumberListDups(curEntityInfo.getNumberList()));
+	        section = "other attributes";
 	        attributePanel.setData(EntityElementDeDuplicator.removeAttributeListDups(curEntityInfo.getAttributeList()));
 	    } catch ( Exception e ) {
-	        logger.log(Level.SEVERE, e.getMessage(), e);
+	        logger.log(Level.SEVERE, "Failed to load the " + section + " section from an EntityInfo"
+	        		+ ( curEntityInfo == null ? " (no entity was given)" : "" ) + ": " + e, e);
 	        AppState.getInstance().handleError( NoraAnalyzerApp.getInstance(),
 	        		ResourceBundle.getBundle("resource/easVisualizer").getString("ErrorLoadingTheEntityInformation"),ResourceBundle.getBundle("resource/easVisualizer").getString("FatalError"),
                   	JOptionPane.ERROR_MESSAGE );
